The theater screen's onCreate carries more ceremony than logic. Both search boxes, the theater search and the one inside the city dialog, spell out a full text listener with two empty callbacks each. The saved city name is read twice just to label one button. The city click handler also fills the city list itself and fetches the dialog window a second time. I would like the screen reduced to what it actually does, without changing behaviour: the same button label, filtering, city list contents and dialog appearance. That way the next change to the search or the dialog touches one obvious place.

Today onCreate does several jobs inline. It reads the city id, labels the city button and attaches a watcher to the theater search box. It installs a click handler that builds the whole city dialog, then fires the theater request. Two of those pieces are the same shape. The searchEdit watcher and the dialog's searchBox watcher are both anonymous TextWatcher implementations. In each, beforeTextChanged and afterTextChanged are empty and only onTextChanged does anything: filtering theaterAdapter in one case and cityAdapter in the other. Roughly half of each block is empty override boilerplate, and it is written twice with the methods in a different order each time, which makes the real line hard to spot.

My fix for that is a small private abstract nested class that implements TextWatcher with the two empty callbacks and leaves onTextChanged abstract, as the interface already does. Each search box then gets an anonymous subclass that overrides only onTextChanged. The bodies stay exactly as they are. The theater one keeps its null check on theaterAdapter, because the adapter only exists after setupTheaterList runs from the success callback. The city one calls cityAdapter.filter.filter(s) as before, since cityAdapter is assigned a few lines earlier in the same handler.

I considered a single factory method that takes the adapter and returns a filtering watcher. The two adapters are different classes, though. Their filter members may well share a type, but I would be guessing, and the theater watcher also needs its null check while the city one does not. Keeping onTextChanged at each call site avoids any assumption about the adapters and keeps each watcher's own comment beside its own logic. The abstract base only removes the part that is truly identical.

The city label is the second simplification. The current code calls AppSettings.get(this, "city_name") once to compare with "0" and again to set the text. I read it once into a local and set the button text with a conditional expression. The value is compared with equals and passed to setText, so it is almost certainly a String. The existing comment about "0" meaning an unset key still describes the logic, so it stays above the two new lines. For example, with nothing saved, get returns "0" and the button reads "City", now and afterwards. With "Rivermouth" saved, the button reads "Rivermouth" either way. The only difference is one settings lookup instead of two.

Third, the click handler fills cityItems inline. It clears the list, then walks SharedLists.titles by index, making an ImageItem with the title as name and String.valueOf of the matching id as url. That is a self-contained step with its own two comments. Moving it into a private method of the activity lets the handler read as a sequence: create the dialog, fill the cities, find the views, wire the adapter and listeners, size the window and show it. Both comments move with the code: the one on why the list is cleared first and the one on pairing titles with ids by index.

The ordering matters and stays the same. The list is cleared and refilled before the CityAdapter is constructed with it. The new method is called at the point where the loop used to be, right after setContentView on the dialog. Suppose titles holds three cities and ids starts with 7. The first ImageItem still gets url "7", the list still ends with three entries, and opening the dialog a second time still gives three rather than six, because the clear runs on every tap.

While doing that, the searchBox local can be simplified. It is declared final and unassigned at the top of onClick, then assigned after the city loop. It was never captured by an inner class; the watcher uses the cityAdapter field, not searchBox. So the early declaration is noise, and I declare it where it is found with findViewById. It does not need to be final.

The last small duplication is the window. The handler already holds cityDialog.getWindow() in the local window and uses it for setGravity and setLayout, then calls cityDialog.getWindow() again for the transparent background. I use window for the background as well. It is the same object, so the dialog looks the same: centred, full screen, with a transparent background.

Nothing here touches names other code relies on. The public fields progressBar, cityButton, searchEdit, theaterRecycler, cityDialog, cityAdapter, cityRecycler and cityItems keep their names and types. The error and success callbacks hide the progress bar, add rows through getTheaterList and call setupTheaterList, and those two methods are unchanged. The request URL, the cid parameter, the preferences file and the city_id key are untouched, so nothing the server or saved data depends on moves. The new nested class and method are private, so they add nothing to the activity's public surface. TextWatcher and Editable are still imported and still used, now by the nested class, so the imports need no change.

The edge cases are the ones the current code already handles, and I am careful not to change them. Typing before the theaters load still does nothing, because the null check on theaterAdapter is kept verbatim. Typing "mill" once the list is loaded still reaches theaterAdapter.filter.filter with "mill". Clearing the box still passes an empty sequence, which restores all rows. In the dialog, the watcher is still attached after cityAdapter exists. If ids is shorter than titles, the loop still fails at the same index it does today. That constraint is documented in the moved comment, and I deliberately leave it alone because this is a simplification, not a behaviour fix.

For tests, the existing activity test already covers the visible contract. The progress bar is gone after loading. The city button shows the saved name. The three theater rows appear in order, the search narrows them, clearing restores three, and picking a city through the dialog restarts the screen with the new city's theaters. Those checks should pass unchanged, and they are the real guard here. It would also be worth checking that the button reads "City" when no city name is saved. I would add a check that opening the city dialog twice leaves cityItems the same size as SharedLists.titles, which pins down the clear-before-fill order now that it lives in its own method.

Overall, onCreate becomes noticeably shorter, each search box shows only the line that differs, and the dialog handler reads top to bottom without the list-building loop in the middle. All observable behaviour stays the same, so the next person changing how the search filters or how the dialog is built has one obvious place to look instead of two near-copies.

@@ -85,17 +85,10 @@
 
         // AppSettings returns "0" for an unset key, so a missing city name shows the generic label
         // instead of "0".
-        if (AppSettings.get(this, "city_name").equals("0")) {
-            cityButton.setText("City");
-        } else {
-            cityButton.setText(AppSettings.get(this, "city_name"));
-        }
+        String cityName = AppSettings.get(this, "city_name");
+        cityButton.setText(cityName.equals("0") ? "City" : cityName);
 
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        searchEdit.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter exists once the theaters have loaded.
@@ -103,33 +96,17 @@
                     theaterAdapter.filter.filter(s);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
 
         //open city dialog, as the dashboard does; a pick restarts this screen
         cityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText searchBox;
-
                 cityDialog = new Dialog(Theater.this);
                 cityDialog.setContentView(R.layout.pop_city_search);
-                // Cleared first so reopening the dialog does not append the cities a second time.
-                cityItems.clear();
+                fillCityItems();
 
-                // Titles and ids are paired by index, so SharedLists.ids needs at least as many
-                // entries as titles; the id goes into url as a string, e.g. id 7 becomes "7".
-                for (int i = 0; i < SharedLists.titles.size(); i++) {
-                    ImageItem city = new ImageItem();
-                    city.name = SharedLists.titles.get(i);
-                    city.url = String.valueOf(SharedLists.ids.get(i));
-                    cityItems.add(city);
-                }
-
-                searchBox = (EditText) cityDialog.findViewById(R.id.searchBox);
+                EditText searchBox = (EditText) cityDialog.findViewById(R.id.searchBox);
                 cityRecycler = (RecyclerView) cityDialog.findViewById(R.id.recyclerView);
                 cityAdapter = new CityAdapter(Theater.this, cityItems, cityDialog, cityButton, true);
                 cityRecycler.setLayoutManager(new LinearLayoutManager(Theater.this));
@@ -143,15 +120,7 @@
                     }
                 });
 
-                searchBox.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
+                searchBox.addTextChangedListener(new TextChangedWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Filters the dialog's city list as the user types; cityAdapter is created
@@ -165,7 +134,7 @@
                 // Full-screen window with a transparent background, so only the layout's own
                 // drawing shows around the content.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                cityDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 cityDialog.show();
             }
         });
@@ -190,4 +159,32 @@
         theaterAdapter = new TheaterAdapter(this, list);
         theaterRecycler.setAdapter(theaterAdapter);
     }
+
+    // Refills cityItems from the shared city lists; cleared first so reopening the dialog does not
+    // append the cities a second time.
+    private void fillCityItems() {
+        cityItems.clear();
+
+        // Titles and ids are paired by index, so SharedLists.ids needs at least as many
+        // entries as titles; the id goes into url as a string, e.g. id 7 becomes "7".
+        for (int i = 0; i < SharedLists.titles.size(); i++) {
+            ImageItem city = new ImageItem();
+            city.name = SharedLists.titles.get(i);
+            city.url = String.valueOf(SharedLists.ids.get(i));
+            cityItems.add(city);
+        }
+    }
+
+    /**
+     * Both search boxes only react while text changes, so the other two callbacks stay empty here.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
